The album chooser treats every album as pickable. There is no way to keep an album in the list but stop the user from choosing it, for example the album a photo already belongs to, or one the user cannot add to. The adapter already answers the list's "is this row enabled?" questions, but it always says yes. The caller should be able to mark individual albums as not selectable and switch them back later. Such albums should still appear, drawn as disabled, and the list should refuse to select them. Everything else about the chooser should stay as it is.

Today the adapter overrides both areAllItemsEnabled and isEnabled, and both simply return true. A ListView, or a dialog built on one, asks these two methods whether a row can be clicked or selected. Because the answers are hard-wired, every album row is always selectable. The overrides look like a hook that was meant to be filled in. Filling them in is the natural way to let some albums be shown but not chosen.

The first question is how to name a disabled album. Positions are the obvious key, since getItemId already returns the position. But the comment on getItemId says positions are not stable when the list changes, and the constructor keeps the caller's list by reference. A position-based set would therefore point at the wrong album as soon as the caller inserted or removed one. So I key the disabled set on the Album objects themselves. The Album model lives in another package and I do not want to depend on how it defines equality. I compare by identity in a small private lookup, and a plain ArrayList of albums holds the set. A caller marks an album using the same instance it put in the list, which is the instance getItem hands back.

The public surface is two methods. setAlbumEnabled takes an album and a flag, and isAlbumEnabled answers for one album. setAlbumEnabled only touches the list when the state actually changes, so calling it twice with the same flag does nothing. When the state does change it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new state. The removal uses the int overload of remove, so it removes by index and does not depend on Album's equals.

isEnabled(position) becomes a lookup of the album at that position, using getItem exactly as getView does. areAllItemsEnabled walks the current albums and returns false as soon as it finds a disabled one. I do not just test whether the disabled set is empty. The caller may disable an album and later drop it from the shared list. In that case every listed album is still enabled, and the method should keep saying true, which lets the list keep its simpler path of drawing dividers everywhere.

The row itself also has to look disabled, or the user sees a row that silently ignores taps. populateFrom in AlbumRowWrapper is the single place where a row is bound to an album, for fresh and recycled rows alike. So it now sets the enabled state on both the TextView and the row view. Whether that actually greys the text depends on the row layout using a colour state list, which the stock list item layouts probably do. The state must be written on every bind, not only when the row is inflated. A recycled row that showed a disabled album can come back for an enabled one. If it were left alone, that row would stay grey, or the reverse. Setting it every time in populateFrom keeps the wrapper's one-lookup caching intact and avoids that leak.

I considered adding a flag to the constructor, or a parallel list of booleans passed in alongside the albums. A constructor argument would mean changing the existing construction call, and a parallel list would drift out of step with the shared album list the moment either changed. Separate setters keep the existing four-argument constructor and every current call working unchanged. They also let the caller toggle albums after the adapter is built.

For an example, take a list holding albums A, B and C, with B marked disabled. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and B's row is drawn like the others. With the change, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. B's row and its TextView are set not enabled when bound. If the caller then calls setAlbumEnabled(B, true), B leaves the disabled set, the adapter notifies its observers, and the next bind re-enables that row. If instead the caller removes B from the shared list while it is still disabled, areAllItemsEnabled goes back to true, because neither A nor C is disabled.

Some things stay exactly as they are: getCount, getItem and getItemId, and the order and contents of the list. AlbumSelectTask checks mSelectedAlbum against getCount and then casts getItem, so it keeps working. In practice it should no longer receive an index for a disabled album, because the list will not select that row. The task's own bounds check stays as the guard, and I leave that file alone. An adapter with no albums disabled behaves exactly as it does now: every isEnabled call and areAllItemsEnabled return true, and populateFrom sets every row enabled.

One edge case is null. Passing null to setAlbumEnabled works under identity comparison and only matters if the list itself contains a null. Such a null would already fail in populateFrom on getName, so I add no special handling. Another is calling setAlbumEnabled for an album that is not in the list. That is allowed. It has no visible effect until that instance is added to the shared list, and then it shows up disabled.

A test should pin down several things. isEnabled follows setAlbumEnabled for the right position and not its neighbours. areAllItemsEnabled turns false only while a listed album is disabled, and ignores disabled albums that have left the list. Setting the same state twice leaves the disabled set with a single entry, and re-enabling removes it. A recycled view bound first to a disabled album and then to an enabled one ends up enabled. A second album that is equal but not the same instance is not disabled by mistake.

@@ -14,6 +14,7 @@
 
 import com.bellazo.api.service.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAlbumsAdapter extends BaseAdapter {
@@ -22,6 +23,8 @@
     private int mLayout, mField;
     private List<Album> mAlbums;
     private LayoutInflater mInflater;
+    // Albums that stay listed but cannot be picked; matched by identity, not equals.
+    private final List<Album> mDisabledAlbums = new ArrayList<Album>();
 
     public AllAlbumsAdapter(Context context, int layout, int textViewResourceId, List<Album> objects) {
         this.mContext = context;
@@ -31,6 +34,34 @@
         // counts and rows.
         this.mAlbums = objects;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given album as pickable or not. A disabled album still shows in the list, but its
+     * row is drawn disabled and the list will not let it be chosen.
+     */
+    public void setAlbumEnabled(Album album, boolean enabled) {
+        int index = indexOfDisabled(album);
+        if (enabled && index >= 0) {
+            mDisabledAlbums.remove(index);
+            notifyDataSetChanged();
+        } else if (!enabled && index < 0) {
+            mDisabledAlbums.add(album);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlbumEnabled(Album album) {
+        return indexOfDisabled(album) < 0;
+    }
+
+    private int indexOfDisabled(Album album) {
+        for (int i = 0; i < mDisabledAlbums.size(); i++) {
+            if (mDisabledAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -64,12 +95,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (Album album : mAlbums) {
+            if (!isAlbumEnabled(album)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return isAlbumEnabled((Album) getItem(position));
     }
 
     class AlbumRowWrapper {
@@ -81,7 +117,11 @@
         }
 
         public void populateFrom(Album album) {
+            // Set on every bind so a recycled row never keeps the state of its previous album.
+            boolean enabled = isAlbumEnabled(album);
             getTextView().setText(album.getName());
+            getTextView().setEnabled(enabled);
+            mRow.setEnabled(enabled);
         }
 
         public TextView getTextView() {
